The article list page for a media account always opens on its last tab. A caller that wants to land the user on another tab, such as the followed-articles list, has no way to ask for it. Launching code should be able to pass the wanted tab index in the intent under the key "intent_tab_index". When the key is missing or the index is invalid, the page should open on the last tab as it does now, so existing callers are unaffected.

Today initView builds one fragment per title in the workernum_indicator array, attaches the adapter to the view pager and then, unconditionally, calls mTablayout.setCurrentTab(mTablayout.getTabCount()-1). The starting tab is therefore fixed by the order of the string array. The launching intent already carries one piece of configuration, "intent_media_id", but nothing about which tab to show. Any screen that wants the user to land on a particular list, for example the one built from the "订阅" title, cannot do so without reordering a shared resource array. That array also decides tab order everywhere else, so reordering it is not a real option.

I want the starting tab to come from the intent under the key "intent_tab_index", exposed as a public constant so launching code does not repeat the literal. I resolve it in a small private method that is called where setCurrentTab is called now. It reads getIntent() at the moment the tab count is known. Reading the value in initData and keeping it in a field would also work, but an index can only be checked against the tab count after the adapter is filled. Validating it in the same spot keeps the fallback rule in one place. I keep it a plain index rather than matching a title string, because titles are display text and the existing equality check on "订阅" already shows how brittle string matching is.

The fallback must reproduce today's behaviour exactly. If the intent has no such extra, the method returns tabCount - 1, the same value passed now. A negative index or one at or beyond tabCount also falls back to the last tab instead of handing an invalid position to SlidingTabLayout. With an empty array, tabCount is 0 and the result is -1, which is what the current line computes too, so that case does not change. The existing launch path, which builds an Intent for this activity in ActivityUtils, sets no tab extra, so it keeps opening on the last tab. Nothing else in initView changes: the fragments, their bundles and the search button are untouched. The comment above setCurrentTab has to be reworded, because it will no longer always select the last tab.

Take an array with three titles. Without the extra, the current code and the new code both select index 2. With "intent_tab_index" set to 0, the current code still selects 2, and the new code selects 0. With the extra set to 5 or -1, the new code falls back to 2.

A test should start the activity with no extra and assert the last tab is current. It should start it with a valid in-range index and assert that tab is current. It should also check that out-of-range and negative values both land on the last tab.

@@ -32,6 +32,11 @@
     SlidingTabLayout mTablayout;
     private HomeViewPagerAdapter mAdapter;
     private int mMediaID;
+    /**
+     * Optional intent extra: index of the tab to open on. When absent or out of range the
+     * page opens on the last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
 
     @Override
     protected int getLayout() {
@@ -74,7 +79,24 @@
         }
         mViewPager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewPager);
-        // Selects the last tab, so the page opens on the fragment for the array's last title.
-        mTablayout.setCurrentTab(mTablayout.getTabCount()-1);
+        // Opens on the tab asked for by the launching intent, or on the last tab otherwise.
+        mTablayout.setCurrentTab(resolveInitialTab(mTablayout.getTabCount()));
+    }
+
+    /**
+     * Returns the tab to select first. The intent may name one through EXTRA_TAB_INDEX; a
+     * missing, negative or too large index falls back to the last tab, as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int lastTab = tabCount - 1;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return lastTab;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, lastTab);
+        if (index < 0 || index >= tabCount) {
+            return lastTab;
+        }
+        return index;
     }
 }
